When a pull-to-refresh on the recommended users list fails, the rows already loaded stay on screen, but paging starts over, so scrolling on fetches page 2 again and adds users already in the list. After a failed refresh, loading more should carry on from the last page loaded.

onRefresh sets page to 1 before the request goes out, while the rows are only cleared in loadRecommendUsersList, when a refresh result arrives. If the refresh ends in showError instead, the old rows stay, load-more is enabled again, and page says 1 although more pages are on screen. The rollback in showError covers only the load-more case, so nothing undoes the reset. The cause is that page tracks requests, while the list tracks results.

I want page to mean the last page loaded and to move only where the rows move. A successful refresh sets it to 1 next to the list replacement, a successful load-more increments it next to the copy into addMoreList, and onLoadMoreRequested asks for page + 1 without touching the field. Moving only the reset would be smaller, but it leaves a hole: if a refresh is pulled while a load-more is pending and both fail, isRefresh is already true, the page-- is skipped, and a page that never loaded counts as loaded. With page moving only on success, no rollback is needed at all.

Take pages 1 to 3 loaded and a refresh that fails. Today page drops to 1, the next load-more requests page 2, and those rows are appended a second time. With the new lines page stays 3 and the next request is for page 4. For a load-more that fails after page 3, today page goes to 4 and back to 3, and the retry requests 4; afterwards page simply stays 3 and the retry still requests 4.

A successful refresh is still followed by a request for page 2. The comments that describe page as the last one requested, or as rolled back, have to change too. A test should pin down the page requested after a failed refresh, after a successful refresh, and on the retry of a failed load-more.

@@ -4,7 +4,7 @@
  * first for page 1 from start, the rest from the two listeners. The presenter answers through
  * loadRecommendUsersList, showLoading, hideLoading and showError. The isRefresh flag is set by
  * whichever trigger fired last, and it decides whether a result replaces the shared list or is
- * appended to the adapter. page holds the last page requested.
+ * appended to the adapter. page holds the last page loaded into the list.
  */
 package com.tallalia.amazingcircle.ui.activity.circle
 
@@ -92,8 +92,7 @@
             // Load-more is switched off during a refresh so both kinds of request cannot overlap;
             // hideLoading or showError turns it back on.
             mAdapter.setEnableLoadMore(false)
-            // Resets paging so the next load-more asks for page 2.
-            page = 1
+            // page is left alone until the refresh succeeds, since a failed one keeps the old rows.
             mPresenter.getRecommendUsersList(1)
         }
     }
@@ -102,9 +101,8 @@
             isRefresh = false
             // Clears the pull spinner so it does not show alongside the load-more footer.
             swipeRefreshLayout.isRefreshing = false
-            // Example: after pages 1 and 2 have loaded, page becomes 3 before the request is sent.
-            page++
-            mPresenter.getRecommendUsersList(page)
+            // Example: after pages 1 and 2 have loaded, page is 2 and page 3 is requested.
+            mPresenter.getRecommendUsersList(page + 1)
         }
     }
 
@@ -113,9 +111,12 @@
         if (isRefresh){
             list.clear()
             list.addAll(mBean.list)
+            // The rows start over here, so the next load-more asks for page 2.
+            page = 1
         }else{
             addMoreList.clear()
             addMoreList.addAll(mBean.list)
+            page++
         }
         mAdapter.run {
             if (isRefresh){
@@ -152,8 +153,7 @@
     // its failed state.
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
-        // A failed load-more rolls page back, so the retry asks for the same page again.
-        if (!isRefresh) page--
+        // page only moves on success, so after any error the next load-more follows the rows shown.
         mAdapter.run { if (isRefresh) setEnableLoadMore(true) else loadMoreFail() }
     }
 }
